When the user's role in a group cannot be fetched, GetEvvoVelFeatureStateForUserInGroup returns only the failure. The group's enabled flag is lost with it, even though that flag is already known by then. A screen that only needs to show whether the feature is on has nothing to show.

Let whoever constructs the use case choose to still get a state in that case. It should carry the known enabled flag, keep editing locked, and let the caller tell "role could not be fetched" apart from "not the owner". Code that does not ask for this must keep getting the failure.

The state combines two facts that come from different places. In the three-argument invoke, isEvvoVelEnabledForGroup is already a plain Boolean parameter, and only the edit permission still depends on a remote call, submitRequest. The present body chains flatMap directly onto that call, so a failed role lookup becomes the result of the whole function. The enabled flag was in hand the entire time, yet the caller never receives it.

That is a reasonable default for a settings screen that cannot work without knowing the role, but it is too strict for a reader that mostly cares about the flag. IsEvvoVelEnabledForGroup takes this use case as a dependency, and judging by its name it probably needs only the enabled flag. For such a caller, a failed role request hides an answer that has already been obtained.

I make this a choice at construction time: a Boolean constructor parameter, lockEditingOnRoleFailure, which defaults to false. A parameter on the invoke overloads would also work, but then each overload that delegates to another would have to pass it along. Tolerance for a missing role is also more a property of the consumer than of a single call. GroupRoomSettingsViewModelFactoryProvider builds the use case with two positional arguments, so a defaulted third parameter leaves that construction valid and its behaviour the same.

The fallback must never grant anything. Editing is allowed only when the resolved role is owner, and without a role there is nothing to base that on, so the fallback state always has canEditFeatureSetting set to false. isEditLocked is the negation of that flag, so it returns true without any change of its own. An owner whose role request fails is locked out until a later call succeeds, which is the safe direction to be wrong in.

Returning a plain locked state would create a new ambiguity, though. A screen could tell an owner that only owners may edit, when in fact the role was never fetched. So FeatureState gets a third value, isUserRoleKnown, with an accessor in the same form as the existing ones. Its constructor parameter defaults to true, which means any code that builds a FeatureState from two flags still compiles and still describes a resolved role.

Equality has to take the new value into account. If it did not, a view model that compares the old and new state could drop the transition from an unknown role to a confirmed non-owner, and the screen would keep the wrong explanation. The hash can stay on the two original flags, because equal states still produce equal hashes; an unknown-role state merely collides with the plain locked one. The class comment says that equality and hash use both flags, which would no longer describe equality, so I reword it to spell out the difference.

For toString I add the new value only when the role is unknown. Two unequal states should not print the same text, but the text for a resolved role does not need to change. A state that is enabled and locked with a known role still prints State(isEvvoVelEnabledForGroup=true, canEditFeatureSetting=false), while its unknown-role counterpart ends in canEditFeatureSetting=false, isUserRoleKnown=false).

Take a call with isEvvoVelEnabledForGroup set to true where submitRequest returns a Result.Failure. Today the caller gets that failure. With the option left at false, the new condition does not hold, flatMap runs on the same result, and the failure comes back as before. With the option set to true, the caller gets a Result.Success whose state has the enabled flag true, editing locked and isUserRoleKnown false. If submitRequest instead succeeds with a role that is not owner, both settings give a locked state with isUserRoleKnown true, so the two kinds of lock stay distinguishable.

The option covers the role lookup and nothing else. If the enabled flag itself cannot be obtained there is no honest value to put in the state, so I do not want a fallback there; the two-argument invoke reaches this code only once it has isEnabledForGroup to pass on. One point still has to be checked in the remote service: whether a user who is not in the group at all is also reported as a failure. If so, the tolerant mode reports that user as having an unknown role, which is imprecise but still locked.

A test should pin down the default first: a failing submitRequest with a two-argument construction returns the same failure. With the option on, the same failure should yield a success for both values of the enabled flag, always locked and with the role unknown. A successful lookup should give equal states whether the option is on or off, for an owner and for a non-owner. Finally, a locked state with a known role and one with an unknown role should compare unequal and print differently.

@@ -13,15 +13,23 @@
  */
 class GetEvvoVelFeatureStateForUserInGroup(
     private val evvoVelGroupRepository: RemoteRequestService,
-    private val getCurrentUserUuid: GetCurrentUserUuid
+    private val getCurrentUserUuid: GetCurrentUserUuid,
+    /**
+     * What to do when the user's role in the group cannot be fetched. If false, the failure is returned. If true,
+     * the result is a [FeatureState] that keeps the enabled flag, locks editing and reports the role as unknown.
+     */
+    private val lockEditingOnRoleFailure: Boolean = false
 ) {
 
     /**
-     * Equality and hash use both flags, so states with the same two flags compare equal.
+     * Equality uses both flags and whether the role is known, so a state that is locked because the role could not
+     * be fetched differs from one that is locked because the user is not the owner. The hash uses only the two
+     * flags, which still gives equal states equal hashes.
      */
     class FeatureState(
         private val isEvvoVelEnabledForGroup: Boolean,
-        private val canEditFeatureSetting: Boolean
+        private val canEditFeatureSetting: Boolean,
+        private val isUserRoleKnown: Boolean = true
     ) {
         fun canEditFeatureSetting(): Boolean = canEditFeatureSetting
         /**
@@ -29,6 +37,11 @@
          */
         fun isEditLocked(): Boolean = !canEditFeatureSetting
         fun isEvvoVelEnabledForGroup(): Boolean = isEvvoVelEnabledForGroup
+        /**
+         * False when the user's role could not be fetched. Editing is then locked as a precaution, and the user may
+         * still turn out to be the owner.
+         */
+        fun isUserRoleKnown(): Boolean = isUserRoleKnown
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -36,6 +49,7 @@
 
             if (isEvvoVelEnabledForGroup != other.isEvvoVelEnabledForGroup) return false
             if (canEditFeatureSetting != other.canEditFeatureSetting) return false
+            if (isUserRoleKnown != other.isUserRoleKnown) return false
 
             return true
         }
@@ -50,7 +64,8 @@
 
         override fun toString(): String {
             return "State(isEvvoVelEnabledForGroup=$isEvvoVelEnabledForGroup, " +
-                    "canEditFeatureSetting=$canEditFeatureSetting)"
+                    "canEditFeatureSetting=$canEditFeatureSetting" +
+                    (if (isUserRoleKnown) ")" else ", isUserRoleKnown=false)")
         }
     }
 
@@ -70,23 +85,34 @@
 
     /**
      * Callers that already know the enabled flag can skip verifyRequest here. Editing is allowed
-     * only when the resolved role is owner.
+     * only when the resolved role is owner. If the role cannot be fetched, [lockEditingOnRoleFailure] decides
+     * between returning the failure and returning a locked state.
      */
     suspend operator fun invoke(
         userUuid: String,
         groupId: String,
         isEvvoVelEnabledForGroup: Boolean
-    ): Result<FeatureState> =
-        evvoVelGroupRepository
-            .submitRequest(userUuid, groupId)
-            .flatMap { userUuidInGroupRole ->
-                Result.Success(
-                    FeatureState(
-                        isEvvoVelEnabledForGroup,
-                        GroupRole.from(userUuidInGroupRole).isOwner
-                    )
+    ): Result<FeatureState> {
+        val roleResult = evvoVelGroupRepository.submitRequest(userUuid, groupId)
+        if (lockEditingOnRoleFailure && roleResult is Result.Failure) {
+            // Ownership cannot be confirmed without a role, so this state never allows editing.
+            return Result.Success(
+                FeatureState(
+                    isEvvoVelEnabledForGroup,
+                    canEditFeatureSetting = false,
+                    isUserRoleKnown = false
                 )
-            }
+            )
+        }
+        return roleResult.flatMap { userUuidInGroupRole ->
+            Result.Success(
+                FeatureState(
+                    isEvvoVelEnabledForGroup,
+                    GroupRole.from(userUuidInGroupRole).isOwner
+                )
+            )
+        }
+    }
 
     /**
      * Utility method that uses [GetCurrentUserUuid] for fetching the uuid of the currently logged-in user and it uses
